The live map screen repeats itself in several places, and the copies can drift apart. The two fixed office places are built field by field in two nearly identical blocks. Registering the locate callback, with its silent failure, is written out twice. A search result's point is cast and read four times to get the camera target and the marker position. The share text reads the current location four times. The token lookup asks Mapbox twice. Each of these should be written once, and the screen should behave exactly as it does today.

Today createOfficeMarkers fills two i_2 builders by hand. Each block casts i_2.b() to the b_2 builder and sets f to a name, d to a Point.fromLngLat, g_3 to an address, c to an id and e to a new JsonObject, then calls a(). The only differences are the five values. The second block even sets d and g_3 in a different order from the first. That doesn't matter for plain field stores, but it makes the two copies harder to compare by eye. I want one private builder that takes name, address, id, longitude and latitude and returns the built i_2. createOfficeMarkers then becomes two assignments. The parameters keep longitude before latitude, matching Point.fromLngLat, so the call sites read the same way the old literals did: -122.3964485, 37.7912561 for the first office and -77.0338348, 38.89975 for the second.

onCreate calls createOfficeMarkers twice: once right after the banner ad and once after the locate callback is registered. Each call replaces sfOffice and dcOffice with fresh objects carrying identical content. The search button only reads those fields later, on tap, so the second call achieves nothing, and I drop it. If the first call threw, the outer try would have abandoned onCreate before the second call anyway, so no path depends on it.

The locate callback is registered with mapView.b(new LocateMapCallback(...)) inside an empty catch, once during onCreate and once in the location button's listener. I pull that into one private method that wraps the same try and catch. Both sites then call it. The listener can call it unqualified, because View.OnClickListener has no method of that name, so it resolves to the activity. Inside the method, this is the activity, which is what LocateMapCallback's constructor takes. The listener used to pass LiveMap_fredy.this, the same object. The onCreate comment explaining why the call has its own try is now only true of the new method, so I reword it: the failure is still contained, and the buttons below are still wired.

I considered making createOfficeMarkers or the locate helper public, since other classes touch this activity. LocateMapCallback only reads markerIcon, and MapStyleDialog only calls the static setMapStyle. Nothing else appears to need the new methods, so they stay private. createOfficeMarkers keeps its public final signature.

In onActivityResult the feature's point is taken as (Point) selectedCarmenFeature.e() four times: twice for the CameraPosition's LatLng and twice for the marker's LatLng. I read it once into a Point and build one LatLng, which the camera position and the marker options then share. The order matters for the failure path. The existing code writes the feature into the GeoJson source before any cast. For a non-point geometry, the ClassCastException comes only after that write, and the catch swallows it. So I place the new cast after the source block and just before the camera move, which keeps that behaviour.

Sharing one LatLng between the CameraPosition and h_2.f relies on neither of them mutating it. That is probably true: the camera position only carries it as a target, and the marker options only store it. Even if something did shift it later, both uses start from the same values as today.

As an example, take a search that returns the first office's feature. The point is lng -122.3964485, lat 37.7912561. Today four calls to e() yield two LatLng objects, each LatLng(37.7912561, -122.3964485). Camera and marker both land there at zoom 14 with a 4000 duration. With the change there is one e() call and one LatLng(37.7912561, -122.3964485), passed to the same CameraPosition constructor with 14.0, -1.0, -1.0 and null. The marker gets the same position, title j() and markerIcon. The map ends up identical.

The search listener computes the token as Mapbox.getAccessToken() != null ? Mapbox.getAccessToken() : getString(R.string.key). I read it once into the local and fall back to the key string only when it is null. The extra key and the value put into the intent do not change. The existing comment about the fallback moves next to the null check it describes.

The share listener builds the maps link by concatenating HomeMenue.currentLocation.getLatitude() and getLongitude() twice each. That is four reads of a static field that another screen owns. I build the "lat,lng" string once and use it for both the ll and q parameters. For a location at 48.85, 2.35, the old code yields ll=48.85,2.35&q=48.85,2.35. The new code concatenates the same doubles the same way, so the coordinates string is "48.85,2.35" and the text is byte for byte the same. A side benefit is that ll and q can no longer disagree if the location object's values change between reads. The null check above still guards every read, and the play store line, chooser title and toast stay as they are.

The comments I touch have to stay true. The Javadoc on createOfficeMarkers still holds, because two features are built through the i_2 builder and each call replaces both fields. I give the new builder a short note on its longitude-first order. The location button's comment moves into a shorter line at the call site, and the "failure is ignored" part now lives on the helper. The onActivityResult comment about the marker following the camera still describes the code directly beneath it.

A test should pin down the observable results rather than the structure. After onCreate, sfOffice should have name "Mapbox SF Office", id "mapbox-sf" and a point whose longitude is -122.3964485. dcOffice should likewise carry "mapbox-dc" and latitude 38.89975. A share with a stubbed current location should produce exactly the old text with the coordinates repeated. Feeding onActivityResult a point feature with request code 1 and RESULT_OK should produce one marker at the feature's latitude and longitude, not swapped. A non-point feature should add no marker. Tapping the location button twice should register two callbacks, as before.

@@ -91,23 +91,37 @@
      * replaces both fields with new objects.
      */
     public final void createOfficeMarkers() {
-
-        // Build the sf office feature
-        g.g.c.b.a.d.b.b_2 sfBuilder = (g.g.c.b.a.d.b.b_2) i_2.b();
-        sfBuilder.f = "Mapbox SF Office";
-        sfBuilder.d = Point.fromLngLat(-122.3964485,37.7912561);
-        sfBuilder.g_3 = "50 Beale St, San Francisco, CA";
-        sfBuilder.c = "mapbox-sf";
-        sfBuilder.e = new JsonObject();
-        sfOffice = sfBuilder.a();
-
-        g.g.c.b.a.d.b.b_2 dcBuilder = (g.g.c.b.a.d.b.b_2) i_2.b();
-        dcBuilder.f = "Mapbox DC Office";
-        dcBuilder.g_3 = "740 15th Street NW, Washington DC";
-        dcBuilder.d = Point.fromLngLat(-77.0338348,38.89975);
-        dcBuilder.c = "mapbox-dc";
-        dcBuilder.e = new JsonObject();
-        dcOffice = dcBuilder.a();
+        sfOffice = buildOfficeFeature("Mapbox SF Office", "50 Beale St, San Francisco, CA", "mapbox-sf",
+                -122.3964485, 37.7912561);
+        dcOffice = buildOfficeFeature("Mapbox DC Office", "740 15th Street NW, Washington DC", "mapbox-dc",
+                -77.0338348, 38.89975);
+    }
+
+    /**
+     * Builds one place feature with the given name, address text and id, at a point given
+     * longitude first as Point.fromLngLat expects, and with empty properties.
+     */
+    private i_2 buildOfficeFeature(String name, String address, String id, double longitude, double latitude) {
+        g.g.c.b.a.d.b.b_2 builder = (g.g.c.b.a.d.b.b_2) i_2.b();
+        builder.f = name;
+        builder.d = Point.fromLngLat(longitude, latitude);
+        builder.g_3 = address;
+        builder.c = id;
+        builder.e = new JsonObject();
+        return builder.a();
+    }
+
+    /**
+     * Registers a fresh LocateMapCallback with the map view, both when the activity is created
+     * and on each tap of the location button. Any failure is ignored, so the caller carries on.
+     */
+    private void locateUser() {
+        try {
+            mapView.b(new LocateMapCallback(this));
+        }
+        catch (Exception e){
+
+        }
     }
     /**
      * Keeps the map in the static field and loads styleUrl on it, so the default style is applied
@@ -147,15 +161,15 @@
                         if (source != null) {
                             source.b(FeatureCollection.fromFeatures(new Feature[] {Feature.fromJson(selectedCarmenFeature.toJson())}));
                         }
+                        // The feature's point is read once and serves both the camera and the marker
+                        Point selectedPoint = (Point) selectedCarmenFeature.e();
+                        LatLng position = new LatLng(selectedPoint.latitude(), selectedPoint.longitude());
+
                         // Move map camera to the selected location
                         mapController.b(g.g.h.k.b.a(
-                                new CameraPosition(new LatLng(((Point) selectedCarmenFeature.e()).latitude(),
-                                        ((Point) selectedCarmenFeature.e()).longitude()),
-                                        14.0, -1.0, -1.0, null)), 4000);
-
+                                new CameraPosition(position, 14.0, -1.0, -1.0, null)), 4000);
 
                         // Make a marker
-                        LatLng position=new LatLng(((Point)selectedCarmenFeature.e()).latitude(),((Point)selectedCarmenFeature.e()).longitude());
                         // After the camera is sent to zoom 14 on the feature's point, a marker is
                         // added at the same point, titled with the feature's j() text. Each search
                         // adds a marker, and earlier ones stay in place.
@@ -207,15 +221,8 @@
 
             new g.e.b.a.j.h.e_2(this);
 
-            try {
-
-                // Kept in its own try, so a failure here still lets the buttons below be wired.
-                mapView.b(new LocateMapCallback(this));
-            }
-            catch (Exception e){
-
-            }
-            createOfficeMarkers();
+            // locateUser keeps its own try, so a failure there still lets the buttons below be wired.
+            locateUser();
 
             layersButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -237,9 +244,11 @@
                     ArrayList<String> countries = new ArrayList<>();
                     Intent intent = new Intent();
                     // Set access token
-                    String accessToken = (Mapbox.getAccessToken() != null ? Mapbox.getAccessToken() :
-                            getString(R.string.key));
+                    String accessToken = Mapbox.getAccessToken();
                     // Falls back to the key string when Mapbox has no token yet.
+                    if (accessToken == null) {
+                        accessToken = getString(R.string.key);
+                    }
                     intent.putExtra("com.mapbox.mapboxsdk.plugins.places.accessToken", accessToken);
 
                     // Options for the place search screen, with both offices added
@@ -266,15 +275,8 @@
             locationButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-
-                        // Each tap registers a fresh LocateMapCallback with the map view, and any
-                        // failure is ignored.
-                        mapView.b(new LocateMapCallback(LiveMap_fredy.this));
-                    }
-                    catch (Exception e){
-
-                    }
+                    // Each tap registers a fresh LocateMapCallback with the map view.
+                    locateUser();
                 }
             });
 
@@ -291,7 +293,8 @@
                             // e.g. 48.85,2.35 as both ll and q.
                             if (HomeMenue.currentLocation != null) {
                                 String shareText = "Check out the App at: https://play.google.com/store/apps/details?id="+ LiveMap_fredy.this.getPackageName();
-                                shareText += ("\n\nhttps://www.google.com/maps?ll=" + HomeMenue.currentLocation.getLatitude() + "," + HomeMenue.currentLocation.getLongitude()+"&q="+HomeMenue.currentLocation.getLatitude()+","+HomeMenue.currentLocation.getLongitude());
+                                String coordinates = HomeMenue.currentLocation.getLatitude() + "," + HomeMenue.currentLocation.getLongitude();
+                                shareText += ("\n\nhttps://www.google.com/maps?ll=" + coordinates + "&q=" + coordinates);
                                 Intent sendIntent = new Intent();
                                 sendIntent.setAction(Intent.ACTION_SEND);
                                 sendIntent.putExtra(Intent.EXTRA_TEXT,shareText );
